The collection screen shows three tab labels over an underline, but they say nothing about what can be opened. Only the third label answers a tap, although the pager holds a single page. The underline never moves, and no label is marked as current.

Tie the strip to the pager. A label with a page should open it when tapped, the current label should stand out, and the underline should slide along with swipes. Labels with no page should stay in place but look faded and ignore taps, including the third one today.

The strip on this screen is half built. The cursor setup measures a tab width, an offset for the underline and a distance to the third tab, stores all of them in private fields, and then nothing ever moves the underline. On top of that, the only label with a click listener is the third, with index 2, while the pager receives a list with exactly one fragment in it. So the user sees three equal-looking labels, of which two are dead and the third asks for a page that does not exist.

The cause is that the strip and the pager are set up independently. No page change listener is attached where the pager is configured, so the strip has no way to learn which page is showing, and nothing compares the number of labels with the number of pages. Measuring positions is only useful if something consumes them.

The pager is the right source of truth. It already knows its current item and, through its adapter, how many pages there are. If the strip derives everything from those two facts, it is correct for one page today and stays correct if a second or third fragment joins the list, without anyone having to remember to touch the labels.

One tempting alternative is to move the underline straight from the taps, wherever the user presses. I reject that because it would put the underline beneath the third label while the first page is still on display, which is worse than doing nothing. Filling the other two positions with further copies of the same fragment is no better: they would all be built from the same argument and probably show the same content three times.

Hiding the labels that have no page is the other candidate. That depends on how the layout distributes width: if the labels share the row by weight, the remaining one would stretch, and the underline would need a different width. Fading and disabling them keeps every label where it is, keeps the underline at a third of the display, and still tells the user that there is nothing behind them. If pages arrive later, the labels simply become active.

For the taps I reuse TabClickListener, which already takes the activity and an index, and give each label its own index. I expect it to forward the index to the pager, since it holds the activity, but that is worth confirming. The visible consequence for the third label is that its listener no longer fires while there is one page, because a disabled view does not deliver clicks. With a single page, a request for index 2 could not have shown a new page anyway.

The underline should follow the scroll callback, not the selection callback. During an animated switch the selection is reported before the movement finishes, so moving the line there would make it jump ahead of the page. The scroll callback reports a position and a fraction, and the tab width times their sum is the translation I need. Selection then only has to restyle the labels.

Take a display 1080 px wide. At present the line width is 360, the computed tab width is 360, the offset is 0 and the distance to the third tab is 720, yet the line rests in its layout position whatever happens. With the new behaviour the tab width is still 360 and page 0 gives a translation of 0, so the resting picture is the same. Halfway between a first and a second page the translation would be 180, and a third page would give 720, the figure that is now computed and ignored.

A width that does not divide evenly shows that the old offset is redundant. At 1000 px the line is 333 and a third of the screen is 333.33, so half the difference is about 0.17 and the cast makes it 0. Both readings describe the same display, so the offset should always come out as 0. I therefore keep one measurement and one field, and the log message about the offset goes away together with the value. The message about the line width stays.

The starting state needs explicit care. The pager is already on item 0 when it is told to show item 0, so it has no reason to announce a selection, and the labels would keep their plain look until the first swipe. I style them once by asking the pager for its current item. After a recreation the pager may restore a different item later, and the listener is in place by then to pick that up. That also makes the separate index field, which is only ever set to 0, unnecessary.

Order in onCreate matters a little more than before. The labels and the underline have to be looked up before the cursor is prepared, and the cursor has to be prepared before the pager, because the pager setup now reads the labels. The calls already run in that order, so only the comment at the top has to explain the wider dependency.

A few things have to be checked outside this class. The first two labels are now really used, so they must exist in the layout, and their left-to-right order should match the indexes 0 and 1 that I give them; the lookup order suggests it, but the layout decides. Alpha and translation on views also need API level 11 or later, which is probably below the minimum the app supports. The strip has three labels, so a fourth page would need a fourth label.

A test should pin the one-page case first: the first label is enabled, selected and fully opaque, the other two are disabled and faded, and the underline has a translation of 0. With a three-page adapter, it should check that all labels are enabled, that selecting page 2 moves the selected state to the third label, and that a scroll report of position 1 with fraction 0.5 at a tab width of 360 puts the underline at 540.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection screen: a title bar with a back button, three tab labels with an underline
  * one third of the screen wide, and a ViewPager holding a single OthersCollectionFragment built
- * from the "from" extra. onCreate must run initTitleBar before initCursor, because initCursor
- * attaches a listener to sentTab, which initTitleBar looks up. The activity registers itself with
+ * from the "from" extra. The tab strip follows the pager: the underline slides with the pages, and
+ * labels without a page are faded and not tappable. onCreate must run initTitleBar, initCursor and
+ * initViewPager in that order, because initCursor uses the labels and the underline that
+ * initTitleBar looks up, and initViewPager styles the tabs that initCursor collects. The activity registers itself with
  * MChatApplication on creation, removes itself on destruction, and also clears the image loader's
  * memory cache at that point.
  */
@@ -15,7 +17,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +36,10 @@
     public TextView pendingPaymentTab;
     public TextView sentTab;
     private ImageView bottomLine;
+    private static final float UNSELECTED_TAB_ALPHA = 0.7f;
+    private static final float NO_PAGE_TAB_ALPHA = 0.3f;
+    private TextView[] tabs;    // in page order
     private int tabWidth;
-    private int lineOffset;
-    private int secondTabOffset;    //第二个Tab页移动的距离
-    private int lineWidth;
-    private int currentIndex = 0;
     private ArrayList<Fragment> fragments;
     private MyFragmentPagerAdapter pagerAdapter;
     private int statusBarTop = 0;
@@ -47,33 +47,20 @@
     private OthersCollectionFragment collectionFragment;
 
     private void initCursor() {
-        // Only the third tab gets a click listener here, with index 2.
-        sentTab.setOnClickListener(new TabClickListener(this, 2));
-
-        bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
-
-        // 重新设置下划线宽度
-        int display = getWindowManager().getDefaultDisplay().getWidth();
-        // The underline is one third of the display width, e.g. 1080 px gives 360 px.
-        int width = display / 3;
-        View lineView = findViewById(R.id.iv_bottom_line);
-        lineView.getLayoutParams().width = width;
-        lineWidth = width;
-        Logger.error("Mockuser", "cursor imageview width=" + lineWidth);
+        tabs = new TextView[]{shippedTab, pendingPaymentTab, sentTab};
+        // Each tab opens the page with its own index.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new TabClickListener(this, i));
+        }
 
         DisplayMetrics mDisplayMetrics = new DisplayMetrics();       //获取分辨率
         getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
-        int screenWidth = mDisplayMetrics.widthPixels;
-        double criterionValue = (double) screenWidth / 3;
-        // Centers the underline within one tab: when both width readings agree, e.g. 360.0 for the
-        // tab and 360 for the line, the offset is 0.
-        lineOffset = (int) (((criterionValue - lineWidth) / 2));
-        Logger.error("Mockuser","offset="+lineOffset);
+        // One third of the display width, e.g. 1080 px gives 360 px.
+        tabWidth = mDisplayMetrics.widthPixels / tabs.length;
 
-        tabWidth = (int)criterionValue;
-
-        // Distance to the third tab's position, e.g. 2 x 360 = 720 px.
-        secondTabOffset = tabWidth *2 ;
+        // 重新设置下划线宽度
+        bottomLine.getLayoutParams().width = tabWidth;
+        Logger.error("Mockuser", "cursor imageview width=" + tabWidth);
     }
 
     private void initViewPager(String str){
@@ -91,6 +78,41 @@
         // a single fragment it has no effect.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setCurrentItem(0);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Halfway from the first page to the second, 360 px tabs give 180 px.
+                bottomLine.setTranslationX(tabWidth * (position + positionOffset));
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showSelectedTab(position);
+            }
+        });
+        enableTabsWithPages();
+        // The pager does not report its initial page, so the labels are styled once here.
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void enableTabsWithPages() {
+        int pageCount = pagerAdapter.getCount();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setEnabled(i < pageCount);
+        }
+    }
+
+    private void showSelectedTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setSelected(selected);
+            if (!tabs[i].isEnabled()) {
+                tabs[i].setAlpha(NO_PAGE_TAB_ALPHA);
+            } else {
+                tabs[i].setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+            }
+        }
     }
     private void initTitleBar(){
         ImageView backImageView = (ImageView) findViewById(R.id.imageView_back);
@@ -115,7 +137,6 @@
         initTitleBar();
         initCursor();
         initViewPager(str);
-        currentIndex = 0;
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible display frame is the status bar height while the status bar is
